The dial picker gives no sign of which dial is on the watch. Once the user confirms a push, every dial tile looks exactly as it did before. Scrolling or reopening the list also shows nothing about the last choice, so users tend to push the same dial again just to be sure.

The list should mark the dial that was last pushed and dim the others, and the mark should move when another dial is confirmed. The hosting screen should also be able to set or read that mark, so it can show a dial it already knows is active.

Today the adapter does two separate jobs with no link between them. `bindDialHolder` only calls `setImageDrawable` with the item's icon. The confirm handler built in `createDialHolder` dismisses the dialog, logs the index and posts `dials.get(holder.getPosition())` on the default EventBus. Nothing records which item was posted. Binding therefore has nothing to go on, and every tile renders the same before and after a push.

The missing piece is a bit of adapter state: the position of the last confirmed dial. I will add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh list looks as it does now. Binding reads this field. The confirm handler writes it through a public `setSelectedPosition`, and a matching `getSelectedPosition` lets the activity read it. The activity builds the adapter with `new DialAdapter(this, dials)`. The constructor stays exactly as it is, so that line needs no change, and the activity can call the setter later if it learns which dial is active.

I am storing the adapter position rather than the dial's own `getIndex()` value. The confirm handler and `bindDialHolder` both work in positions, and the `notifyItemChanged` calls that refresh the tiles take positions too. Keying on `getIndex()` would force a scan of `dials` to map back, and the list gives no sign that indices are unique. If the activity only knows a dial index, it can find the matching position itself.

For the visual, I will call `setSelected` on the `ImageView` and also set its alpha. `setSelected` is what a state-list background in the item layout would react to, if one exists. The layout probably has no such state today, though, so `setSelected` alone may show nothing. Alpha works with any drawable. The selected tile, and every tile when nothing is selected, stays at full opacity. Other tiles drop to a constant `UNSELECTED_ALPHA` of 0.5f. Since `NO_POSITION` means full opacity everywhere, nothing changes until a push is confirmed or the activity sets a selection.

`setSelectedPosition` must refresh both the old and the new tile. Calling `notifyDataSetChanged` would rebind the whole grid for a two-item change, so I will use `notifyItemChanged` on each. There is one catch. Going from "nothing selected" to "one selected" changes every other tile from full to dimmed opacity, and the same is true in reverse. In those two cases only, `notifyDataSetChanged` is the correct call. When the mark simply moves, the two `notifyItemChanged` calls are enough. The setter returns early if the position does not change. It treats any value outside `0..dials.size()-1` as a clear, so a bad value from the activity cannot end up pointing `notifyItemChanged` at a missing row.

In the confirm handler, I will read `holder.getPosition()` once into a local and use it for the log, the posted item and the selection. Today it is read twice. Both reads happen in the same click, so the posted item does not change. Reading it once just ensures that the marked tile and the posted item cannot differ. The log text and the EventBus post keep their order and content, and the selection update comes after the post. A push the user makes again on an already-marked dial still posts, which is right for a re-sync. Only the mark stays where it is.

Here is an example with twelve dials. The user confirms position 5. Today the bus gets `dials.get(5)`, the log prints index and mapped value as before, and all twelve tiles stay at full opacity. With the new lines, the same post and log happen. Then `selectedPosition` goes from `NO_POSITION` to 5 and the whole set rebinds: tile 5 is selected at alpha 1 and the other eleven are at 0.5. The user then confirms position 2. The setter notifies positions 5 and 2, tile 5 dims, tile 2 lights up, and no other tile rebinds.

Recycling is the edge case worth checking. Click handlers are attached once per holder and read the position at click time. With this change, binding sets the selected state and alpha on every call, in both directions, so a recycled view never keeps another row's highlight. A test should bind a holder at the selected position and then at another position, and check that alpha and `isSelected` follow the position each time. It should also check that `setSelectedPosition(-1)` and `setSelectedPosition(dials.size())` both clear the mark.

Two comments have to change with the code. The file header says binding only swaps the image and that yes only posts the item. Both become false, so the header will say that yes also marks the dial and that binding applies that mark. The comment above the confirm logic about reading the position at yes time stays true and I will keep it, along with the worked example for the logged index arithmetic.

The dialog builder, its text, the non-cancelable flag and the shared `dialog` field all stay as they are. The feature only needs the confirm callback to report which position it posted, and to leave the builder alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dial images. Tapping one opens a yes/no confirmation dialog, and choosing yes
- * posts that DialItem on the default EventBus. Click handlers are attached once per view holder
- * when it is created, while binding only swaps the image. The tapped item is therefore looked up
+ * posts that DialItem on the default EventBus and marks it as the current dial; the other dials
+ * are then drawn dimmed. Click handlers are attached once per view holder when it is created,
+ * while binding swaps the image and applies the current-dial mark. The tapped item is therefore looked up
  * from the holder's current position at click time. One CustomDialog builder is made in the
  * constructor and reused for every tap, and the field dialog holds the latest dialog built from
  * it.
@@ -35,6 +36,10 @@
      */
     CustomDialog dialog;
     CustomDialog.Builder dialogBuilder;
+    /** Opacity of dials other than the current one, while a current dial is set. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Position of the dial last pushed to the watch, or NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -85,11 +90,13 @@
                                     dialog.dismiss();
                                     // The position is read when yes is pressed, so a recycled
                                     // holder resolves to the item it currently shows.
-                                    int index = dials.get(holder.getPosition()).getIndex();
+                                    int position = holder.getPosition();
+                                    int index = dials.get(position).getIndex();
                                     // The logged value reverses order within each block of four:
                                     // index 5 gives (1+1)*4-1-1 = 6, and index 0 gives 3.
                                     Log.d("dorlebex0410rv", "onCreateViewHolder\t" + index + "\t" + ((index / 4 + 1) * 4 - (index % 4) - 1));
-                                    EventBus.getDefault().post(dials.get(holder.getPosition()));
+                                    EventBus.getDefault().post(dials.get(position));
+                                    setSelectedPosition(position);
                                 }
                             }).create();
                     dialog.show();
@@ -106,11 +113,43 @@
         DialItem currentItem = dials.get(position);
         Drawable icon = currentItem.getIcon();
         holder.dialImage.setImageDrawable(icon);
+        // Applied on every bind, in both directions, so a recycled view never keeps another
+        // row's mark.
+        boolean selected = position == selectedPosition;
+        holder.dialImage.setSelected(selected);
+        holder.dialImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return dials.size();
+    }
+
+    /** Returns the position of the dial marked as current, or NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the dial at the given position as the one on the watch. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dials.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other dial switches between full and dimmed opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     static class DialViewHolder extends RecyclerView.ViewHolder {
